In the organization list, starred organizations are labelled 星标 but are still grouped by their own first letter. When a starred organization shares a letter with regular ones, the regular group loses its letter header, because the first row with that letter is the starred one. A letter tap in the index jumps to that starred row instead of the regular group. Starred rows with different letters also each show their own 星标 header.

Starred rows should form one group with a single 星标 header. Regular rows should keep their letter headers, and letter jumps should land on the regular group.

Right now getView decides whether to show the header by taking the row's section from getSectionForPosition and its first position from getPositionForSection. The section is simply getItem(i).getLetter(). The header is visible only when that first position equals i. Separately, the header text is 星标 when getCustomerStar() is "1", and the first letter otherwise. The text and the grouping follow different rules. The text knows about stars, but the grouping only looks at letters.

That mismatch causes two visible faults. Take a list where position 0 is a starred organization with letter B, and positions 1, 2 and 3 are regular rows with letters A, B and B. For position 2, getSectionForPosition gives B. getPositionForSection scans from the top and returns 0, the starred row, so 0 != 2 and the regular B header is set INVISIBLE. The B group has no header at all. Position 0 shows its header, but its text reads 星标, so the list never shows a B label. The other fault comes from two starred rows with letters A and C at positions 0 and 1. Each is the first row of its own letter section, so both show 星标. The user sees the same header twice in a row.

Letter jumps from the fragment suffer too. It calls setSelection(orgAdapter.getPositionForSection(str.charAt(0))). In the first example, a tap on B scrolls to position 0. The starred organization appears there, not the B group the user asked for.

The fix is to treat starred rows as a group of their own in getView, and to let the letter scan prefer non-starred rows. For a starred row, the header should show only on the first starred row in the list. For a regular row, the first position of its letter should be counted among regular rows only. I add a small isStarred helper so the "1".equals(getCustomerStar()) test lives in one place. getView computes it once into a final local and uses it both for the label text and for the visibility decision. I also add getFirstStarredPosition, a linear scan like the existing one, which returns the index of the first starred row.

getPositionForSection now skips starred rows on its main pass. It returns the first non-starred index whose letter equals the section. I do not want the fragment to lose a jump that works today, though. If only starred rows carry a letter, a tap on that letter currently lands on the first of them, and it still should. So the scan remembers the first starred match and returns it when no regular row matches. It returns -1 when nothing matches, exactly as before. For getView this fallback never matters. A non-starred row always matches itself on the main pass, so the result there is always a regular row.

I considered comparing each row with the one before it instead. That would make binding constant-time, but it assumes the list is sorted with starred rows together and letters contiguous. The present first-occurrence logic makes a weaker assumption, and I want to keep its behaviour for ordinary lists unchanged. I also considered making getSectionForPosition return a special value for starred rows. That would tie the section numbering to a made-up constant, and it would change what the fragment can pass in. getSectionForPosition keeps returning the bean's letter, and getSections stays as it is.

With the new lines, the first example works out as follows. Position 0 is starred, and getFirstStarredPosition returns 0, so 星标 shows. Position 1 is A, and the scan skips the starred row and returns 1, so its header shows. Position 2 is B, and the scan skips position 0 and returns 2, so its header now shows. Position 3 is B, the scan returns 2, and its header is INVISIBLE. A tap on B in the index now scrolls to 2. In the second example the starred A and C at positions 0 and 1 both take 0 as their first starred position, so only position 0 shows 星标. The original ordinary case of regular letters A, A, B at positions 0, 1 and 2 behaves as before: headers on 0 and 2, hidden on 1.

Some edge cases. An empty list never reaches getView, and getPositionForSection returns -1 as today. A list with only starred rows shows one 星标 header at the first starred position, and letter jumps fall back to the first starred row with that letter. A starred row can never see -1 from getFirstStarredPosition, because the row itself is starred. Performance stays linear per bound row, as before. The comments on the label, on the visibility check and on getPositionForSection describe behaviour that changes, so I rewrite them. The getPositionForSection comment now says that getView calls it only for non-starred rows. I replace the visibility example with the starred one, which also states the INVISIBLE behaviour.

A test should build an adapter with a starred B followed by regular A, B, B. It should then assert that getPositionForSection('B') is 2 and getPositionForSection('A') is 1. With only starred A and C rows, it should assert that getPositionForSection('C') returns the starred C's index and that an absent letter gives -1. A view-level test should check that exactly one 星标 header is VISIBLE among consecutive starred rows, and that the first regular B row shows its header.

@@ -66,9 +66,11 @@
         vh.name.setText(org.getOrgName());
         vh.phone.setText(org.getCommonPhone());
         vh.head.setImageResource(R.mipmap.gh);
-        // Starred organizations ("1") get the label 星标 instead of their first letter. The
-        // visibility check below still decides whether the label is shown at all.
-        if("1".equals(org.getCustomerStar())){
+        // Starred organizations ("1") get the label 星标 instead of their first letter and form
+        // one group of their own, whatever their letters. The visibility check below decides
+        // whether the label is shown at all.
+        final boolean starred = isStarred(org);
+        if(starred){
             vh.letter.setText("星标");
         }else {
             vh.letter.setText(org.getFirst_name());
@@ -121,12 +123,18 @@
                 mContext.startActivity(intent);
             }
         });
-        // For example, with letters A, A, B at positions 0, 1 and 2, position 1 is in section A,
-        // whose first position is 0, so its header is hidden. Position 2 is in section B, whose
-        // first position is 2, so its header shows. INVISIBLE keeps the hidden header's space in
-        // the layout.
-        int selection = getSectionForPosition(i);
-        int position = getPositionForSection(selection);
+        // Starred rows share a single 星标 header on the first starred row. Other rows are
+        // grouped by letter among the non-starred rows only, so a starred organization with the
+        // same letter does not swallow the header of the regular group. For example, with a
+        // starred B at position 0 and regular A, B, B at positions 1 to 3, position 2 is the
+        // first regular B and shows its header, while position 3 hides it. INVISIBLE keeps the
+        // hidden header's space in the layout.
+        int position;
+        if (starred) {
+            position = getFirstStarredPosition();
+        } else {
+            position = getPositionForSection(getSectionForPosition(i));
+        }
         if (position == i) {
             vh.letter.setVisibility(View.VISIBLE);
         }else{
@@ -142,16 +150,24 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Scans linearly from the top and returns the first index whose letter equals the section,
-        // or -1 when none matches. getView calls this for every row bound, so binding cost grows
-        // with list size.
+        // Scans linearly from the top and returns the first non-starred index whose letter equals
+        // the section, so a letter jump lands on the regular group rather than on a starred row.
+        // When only starred rows carry the letter, the first of them is returned, and -1 when none
+        // matches. getView calls this for every non-starred row bound, so binding cost grows with
+        // list size.
+        int starredMatch = -1;
         for (int j = 0; j < getCount(); j++) {
             OrganizationBean bean = getItem(j);
             if(bean.getLetter() == i){
-                return j;
-            }
-        }
-        return -1;
+                if(!isStarred(bean)){
+                    return j;
+                }
+                if(starredMatch == -1){
+                    starredMatch = j;
+                }
+            }
+        }
+        return starredMatch;
     }
 
     @Override
@@ -159,6 +175,20 @@
         // The section number is the bean's letter value itself, with no mapping to an index into
         // getSections.
         return getItem(i).getLetter();
+    }
+
+    private boolean isStarred(OrganizationBean bean) {
+        return "1".equals(bean.getCustomerStar());
+    }
+
+    private int getFirstStarredPosition() {
+        // The starred group's header belongs to the first starred row in the list.
+        for (int j = 0; j < getCount(); j++) {
+            if(isStarred(getItem(j))){
+                return j;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder{
